Which monitoring levels show an RTU variable is hard to read and awkward to extend. Every device and request constant spells its visibility as a run of unnamed true/false values, and the two enums do not even carry the same number of them. Supporting another level means touching every constant, the constructors, the accessors and two separate selection routines, and a forgotten step quietly shows nothing. Each constant should state by name the levels it appears at, with selection following directly from that. The variables shown at each level, their order and the existing accessors must stay as they are.

The file answers one question for the monitoring screens: at a given level, which RTU variables appear. Today that answer is spread over positional booleans on each constant, matching fields, matching getters and a switch in each of the two getLevelValues methods. All of those pieces have to agree, and nothing except careful reading checks that they do.

The constants are the worst part. ADDRESS is declared with false, false, true, null, and a reader has to go to the constructor to learn that the first value is rw, the second is the master flag and the third is the device flag. Request has one more boolean, so the same position does not mean the same thing across the enums: the last boolean is device visibility in Device and request visibility in Request. Swapping two adjacent booleans compiles without complaint and moves a variable to another level.

The second weakness is in the selection. Each getLevelValues starts with visible set to false, switches on the level and leaves it false in the default branch. That is reasonable for Device at REQUEST, which really has nothing to show, but it also means a level that somebody forgets to wire up looks exactly like a level with no variables. The switch is hiding a missing step rather than expressing a decision.

What I want is for each constant to name its levels and for selection to be a membership question. I hold a Set of LEVEL per constant, called visibleLevels, and getLevelValues keeps the constants whose set contains the requested level. A level that no constant names then yields an empty array for the plain reason that nobody asked to be shown there, and no branch has to be kept in step with the level enum.

I considered keeping the booleans and only adding a REQUEST flag to Device so both enums line up. That makes the columns consistent but adds yet another false to every device constant and leaves the switches in place. Merging the two switches into a helper has the same limit: it removes some duplication while the unreadable part, the constants, stays as it is.

For the constructor I take the levels as trailing varargs, after the code table. A constant shown nowhere, such as PORT, then simply ends after its null table, and ADDRESS ends with LEVEL.DEVICE. This moves the table ahead of the levels, because varargs must come last. The constructors are private to the enums, so the reordering cannot reach any caller. I keep the rw argument: it is false everywhere, but getReadWrite exposes it and it is a separate matter from visibility.

Set.of suits the storage. It is immutable, which fits an enum constant, and it rejects duplicates, so naming the same level twice on one constant fails at class initialization instead of going unnoticed. That is the same strictness Map.of already gives the code tables. An EnumSet would also work but is mutable, and with at most one level per constant today there is no performance argument for it.

Taking Device at level DEVICE as the first example, the present loop asks getVisibleDevice for each of the fifteen constants and collects the eleven whose third boolean is true, starting with ADDRESS, ENABLE and STATUS and ending with LAST_ERROR_CODE. With the sets, those same eleven constants name LEVEL.DEVICE, while PORT, UNITID, CONN_ID and RESP_TIMEOUT_COUNTER name nothing. The stream runs over values() as the loop does, so the resulting array has the same members in the same order.

As a second example, Device at REQUEST reaches the default branch today and comes back empty; afterwards no device constant contains REQUEST, so the array is still empty. Request at REQUEST gives eleven of its twelve constants both ways, with CYCLE_TIME_COUNTER as the one left out, and Request at MASTER or DEVICE gives an empty array both ways. MASTER for Device is empty before and after as well.

Null deserves a moment, since the switch throws a NullPointerException when it is handed a null level. The sets made by Set.of also refuse a null in contains, so a null level keeps failing in the same way instead of turning into an empty result. An EnumSet would answer false there and quietly change that, which is one more small reason to prefer Set.of.

The accessors getVisibleMaster, getVisibleDevice and getVisibleRequest stay public with the same signatures and the same answers. They become lookups in the set, so there is no second copy of the information that could drift from it. I do not add a getVisibleRequest to Device; nothing here needs it, and the purpose is to stop growing one method per level.

The controller streams over the values() of both enums and maps each constant to getValueDescriptions, so declaration order and the tables probably matter to it by position. I therefore leave the order of constants alone and carry each table over to exactly the constant that has it now: statusDescription on STATUS, errorDescription on LAST_ERROR_ID and ERROR_ID, lastErrorDescription on LAST_ERROR_CODE and ERROR_CODE, and so on. Constants without a table still return null.

Several comments describe the flags and would become false. The header speaks of visibility flags, the enum comments explain selection through visibleMaster, and the getLevelValues comments mention a case, a default and an extra REQUEST branch. All of them need to talk about levels instead. On the import side, Set comes in, ArrayList has no use left once the loops go, and importing LEVEL directly keeps the constants short enough to scan.

A test should fix the exact array for each enum at MASTER, DEVICE and REQUEST, comparing order as well as membership, since a constant given the wrong level is a mistake this rewrite could introduce. It is also worth asserting for every constant that the visibility getters agree with the arrays, that getReadWrite is false, and that the constants with a code table are the same as today. Checking that a null level still throws covers the remaining edge.

@@ -1,21 +1,21 @@
 /*
- * Maps the monitoring variable tags of a Modbus RTU device and of its requests to per-level
- * visibility flags and to tables that turn raw integer values into display text. Each Device or
- * Request constant carries its tag suffix, a read/write flag, one visibility flag per level and an
- * optional code table taken from the static maps above. getLevelValues picks the constants visible
+ * Maps the monitoring variable tags of a Modbus RTU device and of its requests to the levels that
+ * show them and to tables that turn raw integer values into display text. Each Device or Request
+ * constant carries its tag suffix, a read/write flag, an optional code table taken from the static
+ * maps above and the set of levels it is visible at. getLevelValues picks the constants visible
  * at a given level. getDeviceVariables and getRequestVariables then keep only the incoming
  * variable names whose ending matches one of those tags, so the level alone decides which names
  * survive.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui.ModbusMonitoringVariableController;
+import net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui.ModbusMonitoringVariableController.LEVEL;
 import net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui.ModbusRequestPanel;
 
 public class ModbusRtuVariable {
@@ -89,35 +89,36 @@
     );
 
     /**
-     * Every constant has rw and visibleMaster false, so MASTER selects none of them. DEVICE
-     * selects all but PORT, UNITID, CONN_ID and RESP_TIMEOUT_COUNTER.
+     * rw is false throughout. PORT, UNITID, CONN_ID and RESP_TIMEOUT_COUNTER name no level and
+     * are never selected; the others name only DEVICE, so MASTER and REQUEST select none.
      */
     public enum Device {
-        ADDRESS("address", false, false, true, null),
-        PORT("port", false, false, false, null),
-        UNITID("unitID", false, false, false, null),
-        ENABLE("enable", false, false, true, null),
-        STATUS("status", false, false, true, statusDescription),
-        CONN_ID("connectionID", false, false, false, null),
-        RESP_TIMEOUT("responseTimeout", false, false, true, null),
-        RESP_TIMEOUT_COUNTER("responseTimeoutCounter", false, false, false, null),
-        RESP_COUNTER("responseCounter", false, false, true, null),
-        RESP_ERROR_COUNTER("responseErrorCounter", false, false, true, null),
-        REQ_COUNTER("requestCounter", false, false, true, null),
-        NO_ANSWER_COUNTER("noAnswerCounter", false, false, true, null),
-        LAST_ERROR_REQUEST_ID("lastErrorRequestID", false, false, true, null),
-        LAST_ERROR_ID("lastErrorID", false, false, true, errorDescription),
-        LAST_ERROR_CODE("lastErrorCode", false, false, true, lastErrorDescription);
+        ADDRESS("address", false, null, LEVEL.DEVICE),
+        PORT("port", false, null),
+        UNITID("unitID", false, null),
+        ENABLE("enable", false, null, LEVEL.DEVICE),
+        STATUS("status", false, statusDescription, LEVEL.DEVICE),
+        CONN_ID("connectionID", false, null),
+        RESP_TIMEOUT("responseTimeout", false, null, LEVEL.DEVICE),
+        RESP_TIMEOUT_COUNTER("responseTimeoutCounter", false, null),
+        RESP_COUNTER("responseCounter", false, null, LEVEL.DEVICE),
+        RESP_ERROR_COUNTER("responseErrorCounter", false, null, LEVEL.DEVICE),
+        REQ_COUNTER("requestCounter", false, null, LEVEL.DEVICE),
+        NO_ANSWER_COUNTER("noAnswerCounter", false, null, LEVEL.DEVICE),
+        LAST_ERROR_REQUEST_ID("lastErrorRequestID", false, null, LEVEL.DEVICE),
+        LAST_ERROR_ID("lastErrorID", false, errorDescription, LEVEL.DEVICE),
+        LAST_ERROR_CODE("lastErrorCode", false, lastErrorDescription, LEVEL.DEVICE);
 
         private final String tag;
-        private final boolean rw, visibleMaster, visibleDevice;
+        private final boolean rw;
         private final Map<Integer, String> valueDescriptions;
-        private Device(String tag, boolean rw, boolean visibleMaster, boolean visibleDevice, Map<Integer, String> valueDescriptions) {
+        private final Set<LEVEL> visibleLevels;
+        private Device(String tag, boolean rw, Map<Integer, String> valueDescriptions, LEVEL... visibleLevels) {
             this.tag = tag;
             this.rw = rw;
-            this.visibleMaster = visibleMaster;
-            this.visibleDevice = visibleDevice;
             this.valueDescriptions = valueDescriptions;
+            // Set.of rejects a level named twice, which fails class initialization.
+            this.visibleLevels = Set.of(visibleLevels);
         }
 
         public String getTag() {
@@ -129,11 +130,11 @@
         }
 
         public boolean getVisibleMaster() {
-            return visibleMaster;
+            return visibleLevels.contains(LEVEL.MASTER);
         }
 
         public boolean getVisibleDevice() {
-            return visibleDevice;
+            return visibleLevels.contains(LEVEL.DEVICE);
         }
 
         /**
@@ -145,55 +146,45 @@
         }
 
         /**
-         * Walks values() in declaration order and keeps the constants whose flag for the level is
-         * set. A level with no case here, such as REQUEST, falls to default and yields an empty
-         * array rather than an error.
+         * Walks values() in declaration order and keeps the constants that name the level. A level
+         * that no constant names, such as REQUEST, yields an empty array rather than an error.
          */
-        public static Device[] getLevelValues(ModbusMonitoringVariableController.LEVEL level) {
-            List<Device> list = new ArrayList<>();
-            for (Device d : values()){
-                boolean visible = false;
-                switch (level){
-                    case MASTER: visible = d.getVisibleMaster(); break;
-                    case DEVICE: visible = d.getVisibleDevice(); break;
-                    default: break;
-                }
-                if (visible) list.add(d);
-            }
-            return list.toArray(Device[]::new);
-        }
-
-    }
-
-    /**
-     * visibleMaster and visibleDevice are false for every constant, so only REQUEST selects any,
-     * and it selects all but CYCLE_TIME_COUNTER. rw is false throughout.
+        public static Device[] getLevelValues(LEVEL level) {
+            return Arrays.stream(values())
+                    .filter(d -> d.visibleLevels.contains(level))
+                    .toArray(Device[]::new);
+        }
+
+    }
+
+    /**
+     * No constant names MASTER or DEVICE, so only REQUEST selects any, and it selects all but
+     * CYCLE_TIME_COUNTER, which names no level. rw is false throughout.
      */
     public enum Request {
 
-        ENABLE("enable", false, false, false, true, null),
-        NUMBER_OF_DATA("numberOfData", false, false, false, true, null),
-        INITIAL_DATA_ADDRESS("initialDataAddress", false, false, false, true, null),
-        FUNCTION_CODE("functionCode", false, false, false, true, functionCodesDescription),
-        OFFSET("addressingMode", false, false, false, true, offsetDescription),
-        ERROR_HANDLING("errorHandling", false, false, false, true, errorHandlingDescription),
-        ERROR_ID("errorID", false, false, false, true, errorDescription),
-        ERROR_CODE("errorCode", false, false, false, true, lastErrorDescription),
-        CYCLE_TIME("cycleTime", false, false, false, true, null),
-        REAL_CYCLE_TIME("realCycleTime", false, false, false, true, null),
-        CYCLE_TIME_COUNTER("cycleTimeCounter", false, false, false, false, null),
-        TRIGGER("trigger", false, false, false, true, triggerDescription);
+        ENABLE("enable", false, null, LEVEL.REQUEST),
+        NUMBER_OF_DATA("numberOfData", false, null, LEVEL.REQUEST),
+        INITIAL_DATA_ADDRESS("initialDataAddress", false, null, LEVEL.REQUEST),
+        FUNCTION_CODE("functionCode", false, functionCodesDescription, LEVEL.REQUEST),
+        OFFSET("addressingMode", false, offsetDescription, LEVEL.REQUEST),
+        ERROR_HANDLING("errorHandling", false, errorHandlingDescription, LEVEL.REQUEST),
+        ERROR_ID("errorID", false, errorDescription, LEVEL.REQUEST),
+        ERROR_CODE("errorCode", false, lastErrorDescription, LEVEL.REQUEST),
+        CYCLE_TIME("cycleTime", false, null, LEVEL.REQUEST),
+        REAL_CYCLE_TIME("realCycleTime", false, null, LEVEL.REQUEST),
+        CYCLE_TIME_COUNTER("cycleTimeCounter", false, null),
+        TRIGGER("trigger", false, triggerDescription, LEVEL.REQUEST);
 
         private final String tag;
-        private final boolean rw, visibleMaster, visibleDevice, visibleRequest;
+        private final boolean rw;
         private final Map<Integer, String> valueDescriptions;
-        private Request(String tag, boolean rw, boolean visibleMaster, boolean visibleDevice, boolean visibleRequest, Map<Integer, String> valueDescriptions) {
+        private final Set<LEVEL> visibleLevels;
+        private Request(String tag, boolean rw, Map<Integer, String> valueDescriptions, LEVEL... visibleLevels) {
             this.tag = tag;
             this.rw = rw;
-            this.visibleMaster = visibleMaster;
-            this.visibleDevice = visibleDevice;
-            this.visibleRequest = visibleRequest;
             this.valueDescriptions = valueDescriptions;
+            this.visibleLevels = Set.of(visibleLevels);
         }
 
         public String getTag() {
@@ -205,34 +196,25 @@
         }
 
         public boolean getVisibleMaster() {
-            return visibleMaster;
-        }
-
-        public boolean getVisibleDevice() { return visibleDevice; }
+            return visibleLevels.contains(LEVEL.MASTER);
+        }
+
+        public boolean getVisibleDevice() { return visibleLevels.contains(LEVEL.DEVICE); }
 
         public boolean getVisibleRequest() {
-            return visibleRequest;
+            return visibleLevels.contains(LEVEL.REQUEST);
         }
 
         public Map<Integer, String> getValueDescriptions() { return valueDescriptions; }
 
         /**
-         * Same selection as Device.getLevelValues with an extra REQUEST branch; with the flags
-         * above, MASTER and DEVICE return empty arrays.
+         * Same selection as Device.getLevelValues; with the levels named above, MASTER and DEVICE
+         * return empty arrays.
          */
-        public static Request[] getLevelValues(ModbusMonitoringVariableController.LEVEL level) {
-            List<Request> list = new ArrayList<>();
-            for (Request r : values()){
-                boolean visible = false;
-                switch (level){
-                    case MASTER: visible = r.getVisibleMaster(); break;
-                    case DEVICE: visible = r.getVisibleDevice(); break;
-                    case REQUEST: visible = r.getVisibleRequest(); break;
-                    default: break;
-                }
-                if (visible) list.add(r);
-            }
-            return list.toArray(Request[]::new);
+        public static Request[] getLevelValues(LEVEL level) {
+            return Arrays.stream(values())
+                    .filter(r -> r.visibleLevels.contains(level))
+                    .toArray(Request[]::new);
         }
 
     }
